When a formatted text field holds text that does not parse, tabbing out or losing focus hands null to the inspector action, just as if the user had cleared the field. A single typo can therefore wipe a good value, and the typed text disappears too. Let each field choose what happens to such text: commit null as today, keep the text without committing, or go back to the action's current value without committing. The last two must also hold for pending keystroke commits. Dialogs using them should be able to observe whether the input is valid. Fields that choose nothing must behave exactly as now.

The root of the problem is in getValue. With a format set, it swallows the ParseException and returns null, and it also returns null for empty text. A caller has no means of separating "the user cleared this" from "the user typed something I cannot read". Both cases end in the same null, and everything downstream treats them alike.

The commit path makes that costly. fireActionPerformed first fires the action with the field's value and then writes the action's current value back into the field. Take a field with an Integer format that only accepts whole numbers, an action holding 12, and the text "12a". On Tab, getValue gives null, the action is fired with null, and the field then shows whatever the action holds. If the action accepts null, the 12 is gone and the field is empty. If it refuses, the field jumps back to "12". Either way the user never sees what was wrong.

I do not want to change that for everyone. Some existing forms may well rely on unreadable text clearing a value, for example where a limit is optional. So the behaviour becomes a per-field choice whose default, COMMIT_NULL, is what happens today. The two alternatives are KEEP_TEXT, which leaves the typed text alone so it can be corrected, and RESTORE_VALUE, which discards the text and shows the action's current value. An enum suits this better than a pair of booleans, because "keep" and "restore" exclude each other.

The first thing needed is an honest answer to whether the text parses. I move the parsing into one private method that lets the ParseException out, and have getValue turn that into null while a new isInputValid turns it into false. Testing for getValue() == null together with non-empty text would be shorter but wrong: a Format may legitimately parse some word to null, and that is a successful parse whose null should still be committed.

The existing ClassCastException handling has to survive the move. Today a format that throws one from parsing yields null from getValue. I translate it into a ParseException inside the shared method, so getValue still returns null and isInputValid reports the text as unreadable. Without a format the raw text is returned, including empty text, and such a field is always valid. With a format, empty or null text still gives null without parsing, and it counts as valid, because clearing a field is a deliberate act that must keep reaching the action under every choice.

Validity here means exactly what Format.parseObject(String) means, namely that it did not throw. A lenient NumberFormat reads "12a" as 12 and stops at the letter, so with such a format that text is valid and 12 is committed, as now. Demanding that the whole text be consumed would be a different and stricter rule, and it would make isInputValid disagree with getValue. I leave strictness to the format.

In fireActionPerformed the check comes first. With KEEP_TEXT and unreadable text it returns before firing and before setValue, so "12a" stays in the field and the action keeps 12. With RESTORE_VALUE it skips the firing but still runs the existing write-back, so the field shows "12" again and the action has been told nothing. If there is no inspector action there is nothing to restore, and the text stays. Readable text such as "15" takes the same route as today under all three choices.

The keystroke path has a quieter version of the same fault. keystrokeFireIfValid checks that getValue is non-null, but the firing itself is deferred with invokeLater and checks nothing when it runs. If the text is "12" when the firing is queued and "12a" by the time it runs, the action receives null even though the guard passed. The deferred run therefore has to ask again. It only skips the firing and does not restore anything, since replacing text under someone who is still typing would be hostile even with RESTORE_VALUE.

Keeping bad text introduces a new state: the field shows one thing and the action holds another. A dialog needs to know about that, probably to disable its OK button. I publish validity as a bound property through the component's own firePropertyChange, updated from insertUpdate and removeUpdate, and also when the format, the document or the choice itself changes. I put the update in the document callbacks and not in keystrokeFireIfValid because SimpleValueEditor overrides that method, and the signal would be lost there.

I only track the property while a choice other than COMMIT_NULL is in force. Otherwise every formatted field would start parsing on each document event, including those with keystroke firing off, and a custom format that throws some other runtime exception would suddenly throw out of a document notification. With the default, the check short-circuits before any parsing, so nothing is parsed more often than now. isInputValid can still be called at any time, whatever the choice.

There is an initialisation trap too. The Swing text field constructor calls setDocument, which lands in the override here before this class's field initialisers have run. At that moment the format is null, so isInputValid returns true before touching getText, and the tracking flag is still false, so no event goes out. That is why I store the flag as "invalid" with no initialiser, and why isInputValid tests the format first. In setDocument the update sits inside the existing non-null check, because reading text from a missing document would fail.

One consequence listeners should know about is that AbstractDocument reports a replacement as a removal followed by an insertion. Replacing "12a" with "12b" passes through empty text, so a listener sees the property turn true and then false again. Coalescing that with a deferred update would leave the property stale for a moment, which seems worse for something that drives a button, so I accept the brief change and send it synchronously.

Subclasses need a remark as well. SimpleValueEditor overrides fireActionPerformed along with the keystroke method, so the choice probably has no effect on its commits unless it calls through to the inherited version. I make the hold-back check protected so that such a class can honour it later. NumberTextField brings its own parseObject, and I expect it to work unchanged, though how it signals a failed parse still has to be checked.

Tests should use a strict Integer format and an action that records what it receives. With "12a" and an action value of 12, the default must deliver one null, KEEP_TEXT must deliver nothing and leave "12a", and RESTORE_VALUE must deliver nothing and show "12". Empty text must deliver null under all three, and so must a word the format parses to null. A queued keystroke firing that meets unreadable text must deliver nothing under the two new choices. Finally, one test should watch the property go from true to false on typing the letter and back to true on deleting it, and confirm that a default field sends no such event.

@@ -2,10 +2,11 @@
  * Single-line text field over values of type T, built on PromptField. Text becomes a value through
  * an optional Format; without a format the text itself is returned as the value. Tab and a
  * permanent loss of focus call fireActionPerformed, which fires the inspector action and then
- * shows the action's current value. Document edits fire the action later on the event thread, but
- * only when keystroke firing is on and the text parses to a non-null value. Enabling the field
- * reloads the action's value, disabling it can clear the text, and a positive width is passed to
- * the layout through Constrained.
+ * shows the action's current value. Text that the format cannot parse is committed as null, unless
+ * setInvalidInput asks for it to be kept or to be replaced by the action's value. Document edits
+ * fire the action later on the event thread, but only when keystroke firing is on and the text
+ * parses to a non-null value. Enabling the field reloads the action's value, disabling it can
+ * clear the text, and a positive width is passed to the layout through Constrained.
  */
 package com.dornelix.general.ui.iapi.widgets;
 
@@ -93,6 +94,43 @@
 	protected TextComponentContextMenuAdapter menuAdapter;
 
 	protected boolean blankOnDisable = true;
+
+	/**
+	 * What a commit does with text that the format cannot parse. Empty text is never invalid; it
+	 * is committed as null in every case.
+	 */
+	public enum InvalidInput {
+		/** The action receives null, as if the field had been cleared. */
+		COMMIT_NULL,
+		/** The action is not fired and the text stays, so that it can be corrected. */
+		KEEP_TEXT,
+		/** The action is not fired and its current value replaces the text. */
+		RESTORE_VALUE
+	}
+
+	/**
+	 * Name of the boolean bound property that follows isInputValid. Changes are only reported
+	 * while the field is set to something other than InvalidInput.COMMIT_NULL.
+	 */
+	public static final String INPUT_VALID_PROPERTY = "inputValid";
+
+	private InvalidInput invalidInput = InvalidInput.COMMIT_NULL;
+	/**
+	 * Last reported state. It has no initializer because the superclass constructor already calls
+	 * setDocument, and false is the right state at that point.
+	 */
+	private boolean inputInvalid;
+
+	public TextField<T> setInvalidInput(InvalidInput invalidInput) {
+		if (invalidInput == null) throw new IllegalArgumentException("invalidInput must not be null");
+		this.invalidInput = invalidInput;
+		updateInputValid();
+		return this;
+	}
+
+	public InvalidInput getInvalidInput() {
+		return this.invalidInput;
+	}
 	
 	public void setWidth(int width) {
 		this.width = width;
@@ -130,6 +168,8 @@
 
 	public TextField<T> setFormat(Format format) {
 		this.format = format;
+		// The same text can be valid for one format and invalid for another.
+		updateInputValid();
 		return this;
 	}
 
@@ -174,7 +214,10 @@
 	public void setDocument(Document doc) {
 		if (getDocument()!=null) getDocument().removeDocumentListener(this);
 		super.setDocument(doc);
-		if (getDocument() != null) getDocument().addDocumentListener(this);
+		if (getDocument() != null) {
+			getDocument().addDocumentListener(this);
+			updateInputValid();
+		}
 	}
 
 	public AbstractInspectorAction<T> getInspectorAction() {
@@ -202,20 +245,56 @@
 	 * Without one, the raw text is returned, including empty text.
 	 */
 	public T getValue() {
-		Object target = null;
 		try {
-			if (format != null) {
-				try {
-					String str = getText();
-					if(str!=null&&str.length()>0)
-						target = (T) format.parseObject(str);
-				}
-				catch (ParseException e) {}
-			}
-			else target = (T) getText();
-		}
-		catch (ClassCastException e) { target = null; }
-		return (T)target;
+			return parseText();
+		}
+		catch (ParseException e) { return null; }
+	}
+
+	/**
+	 * Tells text that cannot be parsed apart from text that stands for null. Without a format, and
+	 * for empty text, the input is always valid.
+	 */
+	public boolean isInputValid() {
+		// The format is tested first because this runs from the superclass constructor too, where
+		// the text must not be read yet.
+		if (format == null) return true;
+		try {
+			parseText();
+			return true;
+		}
+		catch (ParseException e) { return false; }
+	}
+
+	/**
+	 * Parses the current text, throwing ParseException if the format does not accept it.
+	 */
+	@SuppressWarnings("unchecked")
+	private T parseText() throws ParseException {
+		String str = getText();
+		if (format == null) return (T) str;
+		if (str == null || str.length() == 0) return null;
+		try {
+			return (T) format.parseObject(str);
+		}
+		catch (ClassCastException e) {
+			throw new ParseException(str, 0);
+		}
+	}
+
+	/**
+	 * True if the current text must not reach the action. With InvalidInput.COMMIT_NULL this is
+	 * always false and the text is not parsed.
+	 */
+	protected boolean isCommitHeldBack() {
+		return invalidInput != InvalidInput.COMMIT_NULL && !isInputValid();
+	}
+
+	private void updateInputValid() {
+		boolean wasInvalid = inputInvalid;
+		inputInvalid = isCommitHeldBack();
+		// Nothing is sent when both values are equal.
+		firePropertyChange(INPUT_VALID_PROPERTY, !wasInvalid, !inputInvalid);
 	}
 	
 	public void setValue(T value) {
@@ -249,15 +328,21 @@
 				!getInspectorAction().inUpdate() &&
 				actionEveryKeystroke && getValue()!=null) {
 			SwingUtilities.invokeLater(new Runnable() {
-				public void run() { WidgetAdapter.fireAction(TextField.this);}
+				public void run() {
+					// The text may have become invalid since this was queued. It is left alone
+					// here, because the user is still typing.
+					if (!isCommitHeldBack()) WidgetAdapter.fireAction(TextField.this);
+				}
 			});
 		}
 	}
 	public void changedUpdate(DocumentEvent e) {}
 	public void insertUpdate(DocumentEvent e) {
+		updateInputValid();
 		keystrokeFireIfValid();
 	}
 	public void removeUpdate(DocumentEvent e) {
+		updateInputValid();
 		keystrokeFireIfValid();
 	}
 	public void focusGained(FocusEvent e) {}
@@ -270,9 +355,12 @@
 
 	}
 	public void fireActionPerformed() {
-		// The action receives the field's value first; showing its current value afterwards
-		// replaces input it rejected or changed.
-		WidgetAdapter.fireAction(this);
+		boolean heldBack = isCommitHeldBack();
+		if (heldBack && invalidInput == InvalidInput.KEEP_TEXT) return;
+		// The action receives the field's value first, unless invalid text is held back; showing
+		// its current value afterwards replaces input that was held back or that it rejected or
+		// changed.
+		if (!heldBack) WidgetAdapter.fireAction(this);
 		if (getInspectorAction()!=null)
 			setValue(getInspectorAction().getCurrentValue());
 	}
